The home product list keeps loading "more" pages forever. Once the server runs out of products, every scroll to the bottom still asks for the next page number. The number keeps climbing, and each time the loading dialog pops up for nothing.

A second bottom hit while a page is still loading starts another request. If one of those fails, the page counter is rolled back under the other, so pages can be skipped or appended twice.

Load-more should run one page at a time and stop once an empty page shows the list is complete.

Right now `addData` has one gate: it returns while `datas` is null. Past that it always runs `page++` and sends a request for the new page number. The only way the counter moves back is `page--` in the `IError` and `IFailure` callbacks. `addData` is called from the scroll listener whenever `scrollY` equals the content height minus the viewport height. So every time the user reaches the bottom, a request goes out, however many are already pending and whatever the last answer was.

This causes two separate problems. The first is the end of the list. Say page 3 is the last page with products. At the bottom, `page` becomes 4 and the server answers with an empty product list. The success branch loops zero times, calls `notifyDataSetChanged` and `loadMoreComplete`, and leaves `page` at 4. The next bottom hit asks for 5, then 6, and so on. The counter drifts further from reality, and each call shows the loader for an empty answer.

The second problem is overlap. If the bottom is hit twice before the first response comes back, page 2 and page 3 are both requested, and `page` is 3. If page 2 then fails, `page--` sets it to 2 while page 3's products are appended anyway. The next bottom hit requests page 3 again and appends it a second time. If both succeed, they can still be appended in arrival order rather than page order. The counter only stays meaningful if exactly one next-page request is out at a time.

I will add two boolean fields beside `page`. `loadingMore` is set just before the request is sent and cleared when that request ends, whether by success, error, failure or a null response. `noMoreData` is set once a next page comes back with no items. `addData` returns early when either is true, right after the existing `datas == null` check, so the guard sits before `page++`. That way an ignored call never touches the counter.

On an empty page I also undo the increment, so `page` again names the last page that had products. I still call `loadMoreComplete` so the recycler leaves its load-more state. In the example above, the new code requests page 4, gets nothing, sets `page` back to 3 and sets `noMoreData`. Every later bottom hit then returns at the guard, with no request and no loader. In the overlap example, the second bottom hit finds `loadingMore` true and does nothing. Page 2 is requested alone, and if it fails, `page` goes back to 1 and page 2 is asked for again next time, as the field comment already promises.

There is one more hole in the current success callback. When `response` is null, nothing happens: `page` keeps its increment, and the next call would skip a page. Now that `loadingMore` has to be cleared on every path, I add an `else` branch that clears it and also undoes `page++`, treating it like the other failed outcomes.

I considered a simpler alternative: stop listening for scroll once the end is reached, by clearing the listener on `homeNested`. That would solve the end-of-list case but not the overlap. Flags also keep all paging state in `addData`, next to the counter it protects.

The comment on the `page` field needs to mention the empty-page rollback. The comment before `notifyDataSetChanged`, which claims an empty page still goes on to end the load-more state on the next line, becomes false because empty pages now return earlier, so I shorten it. A test should check four things. An empty next page leaves `page` at the last non-empty page and sends no later requests. A second `addData` during a pending request sends nothing and does not move `page`. A failed page is requested again with the same number. A null response does the same as a failure.

@@ -166,9 +166,18 @@
 
     /**
      * Last page number asked for. initEvent sends 1, and each addData call raises it before
-     * sending, giving 2, 3 and so on; a failed page is asked again.
+     * sending, giving 2, 3 and so on; a failed page is asked again, and an empty page puts it back
+     * on the last page that had products.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is out; further bottom hits are ignored until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a next page comes back empty; no further pages are asked for after that.
+     */
+    private boolean noMoreData = false;
     /**
      * Fetches the next product page and appends it to datas.
      */
@@ -177,6 +186,11 @@
         if (datas == null) {
             return;
         }
+        // A page is already on its way, or the last one came back empty.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
         Map map = new HashMap();
         // The counter moves before the request is sent and back when the request fails.
         page++;
@@ -193,14 +207,25 @@
                     // The product list sits inside the response wrapper; each product becomes one
                     // ItemData with view type 0 and HomeGoodsDelegate.HOME_GOODS_ADD_SHAP_HOLDER.
                     List<ShopBean.DataEntity.DataEntity2> data = homeBean.getData().getData();
+                    loadingMore = false;
+                    // An empty page means the previous one was the last: the counter goes back to
+                    // it and no further page is asked for.
+                    if (data.isEmpty()) {
+                        page--;
+                        noMoreData = true;
+                        homeRecycler.loadMoreComplete();
+                        return;
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         datas.add(new ItemData(0,HomeGoodsDelegate.HOME_GOODS_ADD_SHAP_HOLDER,data.get(i)));
                     }
-                    // The adapter holds datas itself, so appending and notifying is enough; an
-                    // empty page changes nothing in the list but still ends the load-more state on
-                    // the next line.
+                    // The adapter holds datas itself, so appending and notifying is enough.
                     adapter.notifyDataSetChanged();
                     homeRecycler.loadMoreComplete();
+                } else {
+                    // Nothing to append; the same page is asked again on the next bottom hit.
+                    page--;
+                    loadingMore = false;
                 }
             }
 
@@ -208,12 +233,14 @@
             @Override
             public void OnError(int code, String msg) {
                 page--;
+                loadingMore = false;
                 toast("访问失败");
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 page--;
+                loadingMore = false;
                 toast("链接超时，请重试");
             }
         }).build().get();
